The custom forward, rewind and speed actions are carried out regardless of what the player can currently do. On an item that cannot be seeked, such as some live streams, pressing forward still records a click and still calls the seek, which Media3 only permits while the matching command is available. An action the player does not currently support should leave the player untouched, record no click and write a log line. Supported actions must behave as they do today, with the click reported before the player changes.

Once a playable has been found, each branch of the `when` on `customAction` does its work unconditionally. It calls `controlTracking.notifyControlClicked` and then calls the player directly: `seekForward()`, `seekBack()`, or `setPlaybackSpeed` with the next speed. Nothing asks the player whether it currently supports the operation. Media3 documents these methods as callable only while the corresponding command is available, and availability changes with the content: a non-seekable item or a playing ad normally removes the seek commands.

The session callback passes `session.player` straight to `handle`. The built-in transport buttons are probably filtered by the session against the available commands, but a custom action is opaque to Media3, so that filtering does not help here. This handler is where a custom action becomes a concrete player call, so it is the right place for the check. There are two consequences today: the player is asked for something outside its contract, and tracking counts a click for an action that could not properly be performed.

Take a forward press on a live item for which `COMMAND_SEEK_FORWARD` is unavailable. At present `Control.NotificationForward` is reported and `seekForward()` is called anyway. With the check in place, `isCommandAvailable(Player.COMMAND_SEEK_FORWARD)` returns false, a log line is written, and neither call happens. For an ordinary seekable episode the same query returns true, so the click is reported and `seekForward()` follows, in the same order as now.

I considered hiding the buttons when a command is missing. That may be a good addition elsewhere, but a press can still arrive after availability has changed, so the handler needs the check in any case. I also considered one check at the top of `handle`, but the three actions need three different commands: an item that refuses seeking may still allow a speed change. A second `when` mapping each action to its command would spread one decision over two lists that have to be kept in step. Naming the command at the head of each existing branch keeps the requirement next to the call that needs it.

The shared part is a small private extension on `Player`, `runIfAvailable`, which takes the command and a block. The tracking call has to be inside the block along with the player call; guarding only the player call would still record clicks that have no effect. Making the extension inline keeps the branch bodies as plain code that uses `playable` and `player` directly. For speed, reading `playbackParameters` and choosing the next speed also happen inside the block, so nothing is computed for a change that will not be made. The check and the call run one after the other within `handle`, which Media3 expects on the player's application thread, so availability should not shift between them.

A refused action gets a log line, because a press that silently does nothing is hard to diagnose. The message includes the command value so the three cases can be told apart. The comment at the top of the file also needs to change, since it says only a missing item or a null mapping leads to a logged call with no other effect.

Tests should cover each action with its command available and unavailable. The available case should verify that tracking precedes the player call; the unavailable case should verify no tracking and no seek or speed change. One mixed case is worth having: seeking unavailable but `COMMAND_SET_SPEED_AND_PITCH` available, where a speed press still works. Any existing test that uses a mocked `Player` has to be checked, because a mock that answers false to `isCommandAvailable` by default would now take the refusing path.

@@ -1,8 +1,9 @@
 /*
  * Carries out a custom action on a Media3 player. It first maps the current media item to a
- * playable. It then reports the click to control tracking and only afterwards changes the player,
- * by seeking forward, seeking back or moving to the next playback speed. If there is no current
- * item, or the mapper yields null, the call is logged and does nothing else.
+ * playable and then checks that the player currently offers the command the action needs. If so, it
+ * reports the click to control tracking and only afterwards changes the player, by seeking forward,
+ * seeking back or moving to the next playback speed. If there is no current item, the mapper yields
+ * null, or the needed command is unavailable, the call is logged and does nothing else.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.command.custom
 
@@ -34,17 +35,19 @@
             }
             else -> {
                 when (customAction) {
-                    MediaCustomAction.Forward -> {
+                    MediaCustomAction.Forward -> player.runIfAvailable(Player.COMMAND_SEEK_FORWARD) {
                         controlTracking.notifyControlClicked(playable, Control.NotificationForward)
                         // Media3 seeks by the player's own seek-forward increment, and seekBack by
                         // its seek-back increment.
                         player.seekForward()
                     }
-                    MediaCustomAction.Rewind -> {
+                    MediaCustomAction.Rewind -> player.runIfAvailable(Player.COMMAND_SEEK_BACK) {
                         controlTracking.notifyControlClicked(playable, Control.NotificationRewind)
                         player.seekBack()
                     }
-                    MediaCustomAction.Speed -> {
+                    // Separate from the seek commands: an item that cannot be seeked may still
+                    // allow another speed.
+                    MediaCustomAction.Speed -> player.runIfAvailable(Player.COMMAND_SET_SPEED_AND_PITCH) {
                         controlTracking.notifyControlClicked(playable, Control.PlaybackSpeed)
                         // The next speed comes from the player's current speed, so each press
                         // steps on from wherever the speed is now.
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if this player currently offers [command], and logs the refusal otherwise.
+     *
+     * Media3 allows a player method to be called only while its command is available, and that
+     * depends on the current item. Tracking belongs inside [action] as well, so that a click is
+     * never reported for something the player cannot do.
+     */
+    private inline fun Player.runIfAvailable(command: Int, action: () -> Unit) {
+        if (!isCommandAvailable(command)) {
+            log("MediaCustomActionHandler ignored an action, player command $command is unavailable")
+            return
+        }
+        action()
+    }
 }
